The keyboard's search key and the search button each carry their own copy of the keyword check and of the steps that start a search. The two copies differ only in wording. Both paths should share one implementation, so a later change to validation or request setup reaches both.

Right now two places decide whether a keyword is usable and then start a search. One is inside the `onEditorAction` listener for `IME_ACTION_SEARCH`. The other is inside `searchClientByKeyWord`, under the branch where the button label equals `R.string.client_search`. Each one rejects a text that `StringUtils.isEmpty` reports empty, or that trims to length 0, with the toast "请输入搜索有效关键字". Otherwise each turns on the refresh spinner, clears `mClientList`, notifies the adapter and calls `mPresenter.updateSearchKeyWord` with the raw text. The only visible difference is the toast context: `ClientSearchActivity.this` in the anonymous listener and `this` in the method. Both refer to the same activity. If only one copy gets a change, for example trimming the keyword or changing the message, the keyboard and the button would start to behave differently.

I want one private method that does the validation and the request, called from both places. I am not routing the keyboard action through `searchClientByKeyWord` itself. That method first checks the button label and calls `finish()` when the label is the cancel text, and the keyboard action must never close the activity. The shared piece is therefore only the validate-then-request part. Each caller still hides `mEmptyView` and `mLoadingView` as it does now, so the footer handling and its order stay the same. The only change is that the toast context in the shared method is `this`, which is the same activity.

Here are two example inputs. With "   " typed and the search key pressed, the present code shows the toast and sends no request, and the new code does the same through the shared method. With "wang" typed and the button labelled search, both versions start the spinner, empty the list and pass "wang" to the presenter. The comment in `searchClientByKeyWord` about space-only keywords being rejected still holds. The comment in the editor listener about running the same validation as the button holds even more directly now.

There are no new edge cases. A test should pin down that both entry points give the toast for whitespace-only text. It should also check that both call `updateSearchKeyWord` with the untrimmed text when the text is valid.

@@ -176,16 +176,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mEmptyView.setVisibility(View.GONE);
                     mLoadingView.setVisibility(View.GONE);
-                    if (StringUtils.isEmpty("" + mKeyWordsEt.getText()) || mKeyWordsEt.getText().toString().trim().length() == 0) {
-                        ToastUtils.showShort(ClientSearchActivity.this, "请输入搜索有效关键字");
-                    } else {
-                        // The spinner is shown and the old results are cleared before the request,
-                        // because showClientListView appends rather than replaces.
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        mClientList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mPresenter.updateSearchKeyWord(mKeyWordsEt.getText().toString());
-                    }
+                    searchWithValidKeyWord();
                     return true;
                 }
                 return false;
@@ -346,16 +337,24 @@
         // The label set by the text watcher decides the action: search when there is text,
         // otherwise close the activity. Keywords made only of spaces are rejected with a toast.
         if (mSearchBtn.getText().toString().equals(getString(R.string.client_search))) {
-            if (StringUtils.isEmpty("" + mKeyWordsEt.getText()) || mKeyWordsEt.getText().toString().trim().length() == 0) {
-                ToastUtils.showShort(this, "请输入搜索有效关键字");
-            } else {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mClientList.clear();
-                mAdapter.notifyDataSetChanged();
-                mPresenter.updateSearchKeyWord(mKeyWordsEt.getText().toString());
-            }
+            searchWithValidKeyWord();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Rejects an empty or space-only keyword with a toast; otherwise shows the spinner, clears the
+     * old results (showClientListView appends rather than replaces) and asks the presenter to search.
+     */
+    private void searchWithValidKeyWord() {
+        if (StringUtils.isEmpty("" + mKeyWordsEt.getText()) || mKeyWordsEt.getText().toString().trim().length() == 0) {
+            ToastUtils.showShort(this, "请输入搜索有效关键字");
+        } else {
+            mSwipeRefreshLayout.setRefreshing(true);
+            mClientList.clear();
+            mAdapter.notifyDataSetChanged();
+            mPresenter.updateSearchKeyWord(mKeyWordsEt.getText().toString());
         }
     }
 
